The short-sound manager spreads its sound choices over three long switch statements. Each one repeats the same play call in every case, so the rule that ties a building, tax level or exceptional event to its track is buried in control flow. Adding a building or remapping an event means editing a switch and re-checking every case. The mapping should be declared once per kind, in one readable place, with the same tracks as today. Unlisted buildings and events must stay silent, and a null argument must still fail as it does now.

Today the class answers three questions with switch statements: which track goes with a building in playBuildingAudio, with a tax level in playTaxAudio, and with an exceptional event in playExceptionalEventSound. Every case has the same shape, a call to audio.playShortSound with one ShortTrack constant followed by break, and each switch ends with a default that does nothing. The only information in those sixty-odd lines is a set of pairs from one enum constant to one track. The control flow around the pairs adds nothing and makes them harder to read and compare.

This matters because the pairs are what a maintainer edits. The building switch already needs a comment to say that CATHEDRAL shares CHURCH_SOUND and that unlisted buildings make no sound. The event switch needs a comment to say that FAMINE plays the church-needed sound. Those facts belong next to the mapping itself. A new building means another three-line case, where a missing break or a wrong constant is easy to miss.

My plan is to turn each switch into a table. There will be three static final EnumMap instances, keyed by GraphicBuilding, TaxLevel and ExceptionalEvent, each mapping to ShortTrack. A static initializer fills them and wraps each in Collections.unmodifiableMap, so nothing can change them after class loading. The three public methods then each make a single call to a small generic private helper. The helper looks the key up in the given table and plays the track if one is found. A key that has no entry plays nothing, just as the empty default branches do today.

The tables are static because they do not depend on the Audio player passed to the constructor. Every ShortSoundManager would hold identical mappings. Class initialization also publishes the final references safely, which fits the class already marking playedOnce as volatile and so expecting calls from more than one thread. The maps are never written after the static block, so concurrent reads are fine.

The code itself suggests another route: give GraphicBuilding, ExceptionalEvent and TaxLevel a method that returns their sound. I reject it. Those enums belong to the controller and model packages, and making them know about a view-layer ShortTrack would turn the dependency around. It would also mean changing files outside this class. Another option is one map keyed on Enum, but that drops the type checking that keeps a TaxLevel from being looked up in the building table. The generic helper keeps each table typed while sharing the lookup-and-play logic.

The risky point is null handling. A Java switch on a null enum reference throws NullPointerException, so today playBuildingAudio(null) fails loudly. EnumMap.get(null) does not throw; it just returns null. A plain lookup would therefore make a null argument silently play nothing, and that is a behaviour change the task rules out. The helper passes the key through Objects.requireNonNull before the lookup, so a null building, tax level or event still raises NullPointerException.

Here is a concrete check of the mappings. Today playBuildingAudio(GraphicBuilding.CATHEDRAL) reaches the CATHEDRAL case and plays ShortTrack.CHURCH_SOUND. Afterwards the building table holds CATHEDRAL to CHURCH_SOUND, the helper finds it and plays CHURCH_SOUND, and the result is the same. For a building with no case today, the default branch plays nothing. Afterwards the table has no entry, get returns null, and the helper plays nothing. Likewise playExceptionalEventSound(ExceptionalEvent.FAMINE) plays CHURCHNEEDED_SOUND both now and afterwards. So do playTaxAudio(TaxLevel.MEDIUM) with MEDIUM_TAX and playExceptionalEventSound(ExceptionalEvent.ELEMENT_THEFT) with CRIME_SOUND.

I copy each table entry straight from its switch. The building table gets CHURCH, CATHEDRAL, FARM, QUARRY, BREWERY, HOSPITAL, WELL and HOP_FIELD. The tax table gets LOW, MEDIUM and HIGH. The event table gets FAMINE, GOLD_THEFT, ELEMENT_THEFT, PLAGUE and PEOPLE_LEAVING, each with the same ShortTrack as its case. I put CATHEDRAL right after CHURCH so the shared sound is plain to see. The two explanatory comments move into the static block, where they describe the entries they sit beside. The old comment at the top of playBuildingAudio goes, because that method no longer lists anything. The note that unlisted buildings are silent moves to the javadoc of the building table.

I leave playFoodLossSound and setPlayedOnceToFalse alone. The food warning is state, a latch with a threshold of FOODLOOS_RANGE, and not a lookup, so a table adds nothing there. Its unboxing of a missing FOOD entry is a separate matter from this change. I also leave playLackResources as it is. Its choice depends on the size of the list as well as its contents: a single WOOD gives WOODNEEDED_SOUND, a single other element gives STONENEEDED_SOUND, and anything else gives RESOURCENEEDED_SOUND. A GameElement table would hold only WOOD and a fallback, which is less clear than the current ternary. I will not quietly change which sound a single non-wood element plays.

The imports grow from List alone to Collections, EnumMap, List, Map and Objects, all from java.util. ShortTrack lives in the same package and needs no import. The diamond operator on new EnumMap keeps the declarations short, and the rest of the file's style stays: four-space indentation, final parameters and javadoc on every member.

The public API does not change. The constructor, playBuildingAudio, playTaxAudio, playExceptionalEventSound, playFoodLossSound, setPlayedOnceToFalse and playLackResources keep their signatures and results. The controller builds the manager with its Audio and calls these methods, and the rules test calls playFoodLossSound and setPlayedOnceToFalse. None of that is affected. The only new members are private, the three tables and a helper, so nothing outside the class can depend on them.

A few edge cases remain. If a constant is later added to one of the enums and not to a table, it is simply silent, exactly as the default branches behave now, so forgetting a sound still cannot crash the game. Because the maps are unmodifiable, no later code path can remap a sound at runtime by accident. EnumMap also keeps its keys in declaration order, though nothing here relies on iteration.

A test should pin the mapping down completely, so it is worth writing against a recording Audio stub. It should loop over every GraphicBuilding value, call playBuildingAudio, and check that exactly the eight listed buildings produce their tracks, with CATHEDRAL producing CHURCH_SOUND, and that every other building produces no call. It should do the same for each TaxLevel and ExceptionalEvent value. A final case should check that passing null to each of the three methods still throws NullPointerException, which guards the requireNonNull call against being dropped later as apparently redundant.

@@ -6,7 +6,11 @@
 import it.zenvetec.oop15.mVillage.model.principalElement.GameElement;
 import it.zenvetec.oop15.mVillage.model.principalElement.TaxLevel;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Class representing the logic of the sounds of the application.
@@ -25,6 +29,47 @@
      * Food threshold: at or below 15 the warning sounds once.
      */
     private static final int FOODLOOS_RANGE = 15;
+    /**
+     * Track played for each building; buildings missing from the table make no sound.
+     */
+    private static final Map<GraphicBuilding, ShortTrack> BUILDING_TRACKS;
+    /**
+     * Track played for each tax level.
+     */
+    private static final Map<TaxLevel, ShortTrack> TAX_TRACKS;
+    /**
+     * Track played for each exceptional event; events missing from the table make no sound.
+     */
+    private static final Map<ExceptionalEvent, ShortTrack> EVENT_TRACKS;
+
+    static {
+        final Map<GraphicBuilding, ShortTrack> buildings = new EnumMap<>(GraphicBuilding.class);
+        buildings.put(GraphicBuilding.CHURCH, ShortTrack.CHURCH_SOUND);
+        // CATHEDRAL shares CHURCH_SOUND.
+        buildings.put(GraphicBuilding.CATHEDRAL, ShortTrack.CHURCH_SOUND);
+        buildings.put(GraphicBuilding.FARM, ShortTrack.FARM_SOUND);
+        buildings.put(GraphicBuilding.QUARRY, ShortTrack.QUARRY_SOUND);
+        buildings.put(GraphicBuilding.BREWERY, ShortTrack.BREWERY_SOUND);
+        buildings.put(GraphicBuilding.HOSPITAL, ShortTrack.HOSPITAL_SOUND);
+        buildings.put(GraphicBuilding.WELL, ShortTrack.WELL_SOUND);
+        buildings.put(GraphicBuilding.HOP_FIELD, ShortTrack.HOP_SOUND);
+        BUILDING_TRACKS = Collections.unmodifiableMap(buildings);
+
+        final Map<TaxLevel, ShortTrack> taxes = new EnumMap<>(TaxLevel.class);
+        taxes.put(TaxLevel.LOW, ShortTrack.LOW_TAX);
+        taxes.put(TaxLevel.MEDIUM, ShortTrack.MEDIUM_TAX);
+        taxes.put(TaxLevel.HIGH, ShortTrack.HIGH_TAX);
+        TAX_TRACKS = Collections.unmodifiableMap(taxes);
+
+        final Map<ExceptionalEvent, ShortTrack> events = new EnumMap<>(ExceptionalEvent.class);
+        // FAMINE plays the church-needed sound.
+        events.put(ExceptionalEvent.FAMINE, ShortTrack.CHURCHNEEDED_SOUND);
+        events.put(ExceptionalEvent.GOLD_THEFT, ShortTrack.THIEFS_SOUND);
+        events.put(ExceptionalEvent.ELEMENT_THEFT, ShortTrack.CRIME_SOUND);
+        events.put(ExceptionalEvent.PLAGUE, ShortTrack.PLAGUE_SOUND);
+        events.put(ExceptionalEvent.PEOPLE_LEAVING, ShortTrack.PEOPLELEAVE_SOUND);
+        EVENT_TRACKS = Collections.unmodifiableMap(events);
+    }
 
     /**
      * @param player
@@ -42,35 +87,7 @@
     *                  - The chosen {@link GraphicBuilding} to be soundly represented.
     */
     public void playBuildingAudio(final GraphicBuilding building) {
-        // CATHEDRAL shares CHURCH_SOUND. Buildings not listed make no sound.
-        switch (building) {
-        case CHURCH:
-            audio.playShortSound(ShortTrack.CHURCH_SOUND);
-            break;
-        case FARM:
-            audio.playShortSound(ShortTrack.FARM_SOUND);
-            break;
-        case QUARRY:
-            audio.playShortSound(ShortTrack.QUARRY_SOUND);
-            break;
-        case CATHEDRAL:
-            audio.playShortSound(ShortTrack.CHURCH_SOUND);
-            break;
-        case BREWERY:
-            audio.playShortSound(ShortTrack.BREWERY_SOUND);
-            break;
-        case HOSPITAL:
-            audio.playShortSound(ShortTrack.HOSPITAL_SOUND);
-            break;
-        case WELL:
-            audio.playShortSound(ShortTrack.WELL_SOUND);
-            break;
-        case HOP_FIELD:
-            audio.playShortSound(ShortTrack.HOP_SOUND);
-            break;
-        default:
-            break;
-        }
+        playMapped(BUILDING_TRACKS, building);
     }
 
     /**
@@ -80,19 +97,7 @@
      *              - The chosen {@link TaxLevel} corresponding to the sound.
      */
     public void playTaxAudio(final TaxLevel tax) {
-        switch (tax) {
-        case LOW:
-            audio.playShortSound(ShortTrack.LOW_TAX);
-            break;
-        case MEDIUM:
-            audio.playShortSound(ShortTrack.MEDIUM_TAX);
-            break;
-        case HIGH:
-            audio.playShortSound(ShortTrack.HIGH_TAX);
-            break;
-        default:
-            break;
-        }
+        playMapped(TAX_TRACKS, tax);
     }
 
     /**
@@ -102,26 +107,7 @@
      *              - The chosen {@link ExceptionalEvent}.
      */
     public void playExceptionalEventSound(final ExceptionalEvent event) {
-        switch (event) {
-        case FAMINE:
-            // FAMINE plays the church-needed sound.
-            audio.playShortSound(ShortTrack.CHURCHNEEDED_SOUND);
-            break;
-        case GOLD_THEFT:
-            audio.playShortSound(ShortTrack.THIEFS_SOUND);
-            break;
-        case ELEMENT_THEFT:
-            audio.playShortSound(ShortTrack.CRIME_SOUND);
-            break;
-        case PLAGUE:
-            audio.playShortSound(ShortTrack.PLAGUE_SOUND);
-            break;
-        case PEOPLE_LEAVING:
-            audio.playShortSound(ShortTrack.PEOPLELEAVE_SOUND);
-            break;
-        default:
-            break;
-        }
+        playMapped(EVENT_TRACKS, event);
     }
 
     /**
@@ -167,4 +153,19 @@
         }
     }
 
+    /**
+     * Plays the track the table holds for the key, or nothing when the key has no track.
+     * 
+     * @param tracks
+     *              - The table from keys to {@link ShortTrack}.
+     * @param key
+     *              - The key to look up; a null key throws NullPointerException.
+     */
+    private <K> void playMapped(final Map<K, ShortTrack> tracks, final K key) {
+        final ShortTrack track = tracks.get(Objects.requireNonNull(key));
+        if (track != null) {
+            audio.playShortSound(track);
+        }
+    }
+
 }
